The DNS tests only check which address comes out of a look-up. They never check what the stand-in DNS server was actually asked. The server-IP test could pass even if the look-up sent the whole URL, scheme and all, or asked for the wrong record type. The timeout test could pass even if no query ever reached the server, in which case it would not exercise the late-reply race it is meant to cover. The tests should record the incoming questions and pin down the host name and record type. They should also cover a direct successful look-up on a URL.

The responder helper in these tests, `answer`, takes a socket, an address to answer with (or null for an empty reply) and a `beforeReply` hook. It parses each incoming packet into a dnsjava `Message`, builds a reply with the same ID and the QR flag, echoes the question and, when an address is given, adds an `ARecord` named after the question. Whatever name or type the client asks for, it gets that answer back. So the tests that use it show only that the resolver accepted a reply. They say nothing about what the resolver asked.

That is a real gap for `serverIpComesFromTheConfiguredDnsServer`. The configured host there is "https://game.server.test". The splash code has to strip the scheme before querying. Suppose it queried something odd, such as a name built from the whole string. The responder would still answer with 127.0.0.7, the `serverIP` field would still read "127.0.0.7", and the test would pass. The same blindness applies to the record type. The helper's comment says it answers A queries, but it never checks that a query is an A query.

The timeout test has a quieter weakness. It shows that the observer ends with "127.0.0.1" and that no undeliverable error was collected. An empty error list is only meaningful if a late reply really raced the timeout. If no query ever reached port 53, there would be no late reply, and the assertions would hold trivially. Checking that at least one question arrived makes the test prove what its comments claim.

The option I want on `answer` is a list that it fills with one entry per query it receives. Each entry joins the question's name and its type mnemonic with a space. dnsjava's `Name.toString()` prints absolute names with the trailing dot, and `Type.string` turns the numeric type into "A", "AAAA" and so on. A query for the A record of game.server.test is therefore recorded as "game.server.test. A". One string per query keeps the assertions simple. A single `contains` check covers both the host and the record type.

I record at receive time, before `beforeReply` runs, and not after the send. In the timeout test, `beforeReply` advances the virtual clock, and that fires the timeout and ends the observer. If the entry were added after the reply, the test thread could reach its check before the entry exists. Recording first means the entry is present by the time the observer terminates. The list is a `CopyOnWriteArrayList`, which the file already imports, because the responder thread writes to it while the test thread reads it.

I considered a separate recording helper next to `answer`. That would duplicate the reply-building code. I also considered an overload that keeps the old three-argument signature. Only two call sites exist, both in this file, so an extra parameter on the private helper is simpler. Each caller passes its own list, which keeps the tests independent.

I also want a case that drives `dnsQuery` directly on a real host-style URL and gets a successful answer. The existing direct call only covers the timeout with an empty reply and an IP literal. The new test launches the splash and calls `dnsQuery("https://game.server.test")`. The responder answers with 127.0.0.8, chosen to differ from the launch test's 127.0.0.7. The test asserts the result is exactly that value and that "game.server.test. A" was asked.

The new test does not set the agreement flag. Probably the launch then stops at the prompt and starts no look-up of its own, just as in the timeout test. I still use `contains` rather than comparing the whole list, in case the resolver asks more than once or the launch path also queries. The assertion pins down the presence of the right question, not an exact count, which I cannot justify from these tests.

For the server-IP test with host "https://game.server.test", the current assertions pass whether the query name was right or wrong. With the recorded list, the test additionally requires "game.server.test. A" among the questions. A query for, say, "https." would now fail it. For the timeout test, the result stays "127.0.0.1" and the undelivered list stays empty. It now also fails if the recorded list is empty, meaning no query ever reached the responder.

The remaining work is small. I add the `Type` import from dnsjava, which the file already uses for `Message`, `Flags` and `ARecord`. I extend the helper's comment so it describes the recording. I pass a fresh list at both existing call sites. Every existing assertion stays as it is; the change only adds checks.

@@ -45,6 +45,7 @@
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Section;
+import org.xbill.DNS.Type;
 
 /** Agreement prompt, splash images and the server look-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,16 +121,36 @@
         AppStart.config().setProperty("JJYX_SERVER_HOST", "https://game.server.test");
         // Closing the socket at the end of the block makes receive throw, which ends the responder
         // thread.
+        List<String> queried = new CopyOnWriteArrayList<>();
         try (DatagramSocket responder = new DatagramSocket(53, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> answer(responder, "127.0.0.7", () -> { })).start();
+            new Thread(() -> answer(responder, "127.0.0.7", () -> { }, queried)).start();
             assertGameStarted(AppStart.launch());
             assertEquals("127.0.0.7", AppStart.field(JJYXSDK.getInstance(), "serverIP"));
         }
+        // The scheme is stripped before the look-up, which asks for the A record of the bare host.
+        assertTrue(queried.contains("game.server.test. A"));
+    }
+
+    @Test
+    public void dnsQueryReturnsTheAnsweredAddressForTheUrlHost() throws Exception {
+        List<String> queried = new CopyOnWriteArrayList<>();
+        try (DatagramSocket responder = new DatagramSocket(53, InetAddress.getByName("127.0.0.1"))) {
+            new Thread(() -> answer(responder, "127.0.0.8", () -> { }, queried)).start();
+            // Called directly on the launched SplashActivity, which shows the prompt and so starts
+            // no look-up of its own.
+            TestObserver<String> ip = ((SplashActivity) AppStart.launch())
+                    .dnsQuery("https://game.server.test").test();
+            ip.awaitTerminalEvent();
+            ip.assertResult("127.0.0.8");
+        }
+        assertTrue(queried.contains("game.server.test. A"));
     }
 
     // Answers each A query with address (no record when null) until the socket closes; before
-    // each reply it runs beforeReply.
-    private static void answer(DatagramSocket socket, String address, Runnable beforeReply) {
+    // each reply it runs beforeReply. Every question received is recorded in queried as its name
+    // followed by a space and its type, such as "game.server.test. A".
+    private static void answer(DatagramSocket socket, String address, Runnable beforeReply,
+            List<String> queried) {
         try {
             while (true) {
                 // 512 bytes is the classic DNS limit for UDP messages, enough for these
@@ -137,6 +158,9 @@
                 DatagramPacket packet = new DatagramPacket(new byte[512], 512);
                 socket.receive(packet);
                 Message query = new Message(packet.getData());
+                // Recorded on receipt, before beforeReply can end the look-up, so the entry is
+                // present by the time the test's observer terminates.
+                queried.add(query.getQuestion().getName() + " " + Type.string(query.getQuestion().getType()));
                 // The reply reuses the query's ID and sets QR so that the resolver accepts it as
                 // the answer to its query; the question is echoed back.
                 Message reply = new Message(query.getHeader().getID());
@@ -167,14 +191,18 @@
         // Collects errors that RxJava could not deliver, such as one raised by a reply arriving
         // after the stream has ended.
         RxJavaPlugins.setErrorHandler(undelivered::add);
+        List<String> queried = new CopyOnWriteArrayList<>();
         try (DatagramSocket responder = new DatagramSocket(53, InetAddress.getByName("127.0.0.1"))) {
             // The DNS server answers, with no record, only once the 5 s timeout has passed.
-            new Thread(() -> answer(responder, null, () -> clock.advanceTimeBy(5, TimeUnit.SECONDS))).start();
+            new Thread(() -> answer(responder, null, () -> clock.advanceTimeBy(5, TimeUnit.SECONDS),
+                    queried)).start();
             // Called directly on the launched SplashActivity; the late, empty answer arrives after
             // the timeout, and the result is still the literal host 127.0.0.1.
             TestObserver<String> ip = ((SplashActivity) AppStart.launch()).dnsQuery("https://127.0.0.1").test();
             ip.awaitTerminalEvent();
             ip.assertResult("127.0.0.1");
+            // A query really reached the server, so the late reply did race the timeout.
+            assertFalse(queried.isEmpty());
         } finally {
             // Restores the default schedulers and error handler so that later tests run on real
             // time.
